The border seek bars cut fractional values down instead of taking the nearest whole step. A stored width of 12.7 shows as 12, and a radius maximum of 149.6 from the dimension resources becomes 149. Because the preview follows the bar, the marquee is also drawn one step short. Once the user touches a bar and releases it, the shortened value is probably what gets saved, so values can drift downward.

Every bar should show the nearest whole value. The maximums for width and both screen radii should also be rounded, so a stored value that sits at the maximum still fits on the bar. The speed maximum is already a whole number and stays as it is.

Today the constructor sets the width, top-radius and bottom-radius maximums from `getDimension2(...)` with a plain `(int)` cast. `applySettings` converts `getSpeed()`, `getWidth()`, `getScreenTopRadius()` and `getScreenBottomRadius()` the same way before passing them to `setSeekBarProgress`. An `(int)` cast on a floating value throws away the fraction, so any value that is not a whole number is pushed toward zero. The comment in `applySettings` even spells this out: 12.7 becomes 12. That is the behaviour I want to change, not keep.

The effect goes beyond the display. The preview follows the bar, because `onProgressChanged` passes `value` straight to `setBorderWidth`, `setScreenTopRadius` and the other setters. So a truncated progress gives a truncated preview. The class comment says storing on release is left to VHolder_borderSetting, and that store probably reads the bar's progress. If so, a user who only nudges a bar and lets go saves the cut-down value in place of the original. Repeated edits can only lose ground, never gain it.

The maximums have a related problem. Dimension resources are scaled by density, so they are often fractional in pixels. With truncation, a maximum of 149.6 becomes 149 while a stored 149.6 also becomes 149. That still lines up, but only because both sides are cut the same way. If I round the stored values, I have to round the maximums the same way. Otherwise a stored value at the very top (149.6 → 150) would be clamped by a maximum of 149. The constructor comment already warns that ProgressBar clamps progress to max, so the two conversions have to agree.

So I want one small private static helper that rounds to the nearest int, used for both the three dimension maximums and the four stored settings. I declare it with a `double` parameter and return `(int) Math.round(value)`. That works whether the dimension and setting getters return `float`, `double` or even `int`, because all of them widen to `double`. `Math.round(double)` returns a `long`, and the cast back to int is safe at seek-bar sizes. A shared helper keeps the rule in one place, so a later change to the conversion cannot drift between the maximum and the progress again.

I considered changing the seek bars to a finer scale, for example progress in tenths. That would touch the maximums, `onProgressChanged` and whatever stores the values, and it would change what reaches the marquee setters. Rounding keeps the bar scale and the values passed to the marquee exactly as they are for whole numbers, and it only differs where the old code was a step short. The speed maximum comes from `getInteger`, which is already whole, so it keeps its current form.

Some examples. A stored width of 12.7 gives progress 12 today and 13 after the change. A stored width of 12.4 gives 12 both ways. A width dimension of 149.6 gives a maximum of 149 today and 150 after, and a stored width of 149.6 lands on 150 instead of 149, inside the new maximum. `Math.round` rounds halves up, so 12.5 becomes 13. A negative value such as -0.4 rounds to 0, where the bar's lower bound would put it anyway.

Both comments that describe the conversion need updating. The constructor comment says the dimension values are truncated, and the `applySettings` comment gives the 12.7 → 12 example. Both become false, so I rewrite them to describe rounding and the reason the two sides must agree. The clamping remark in the constructor stays true and stays. The order of the calls in the constructor, with maximums set before `applySettings`, stays as it is. Callers keep calling `applySettings` with the same argument and get the same bars back, except that fractional values now land on the nearest step.

A test should pin down that a setting of 12.7 produces progress 13 and one of 12.4 produces 12. It should also check that a stored value equal to a fractional dimension maximum ends at that bar's maximum rather than one below it.

@@ -34,11 +34,12 @@
     public VHolder_borderSettingBase(@NonNull View view) {
         super(view);
         // Speed's maximum comes from an integer resource, the other three from dimension values
-        // truncated to int.
+        // rounded to the nearest int, the same way applySettings rounds the stored values, so a
+        // stored value sitting at a fractional maximum still fits on the bar.
         setupSeekBar(sbSpeed, context.getResources().getInteger(R.integer.EdgeLighting_BorderSpeedMax));
-        setupSeekBar(sbWidth, (int) getDimension2(R.dimen.EdgeLighting_BorderWidthMax));
-        setupSeekBar(sbTopScreen, (int) getDimension2(R.dimen.EdgeLighting_ScreenTopRadiusMax));
-        setupSeekBar(sbBottomScreen, (int) getDimension2(R.dimen.EdgeLighting_ScreenBottomRadiusMax));
+        setupSeekBar(sbWidth, roundToInt(getDimension2(R.dimen.EdgeLighting_BorderWidthMax)));
+        setupSeekBar(sbTopScreen, roundToInt(getDimension2(R.dimen.EdgeLighting_ScreenTopRadiusMax)));
+        setupSeekBar(sbBottomScreen, roundToInt(getDimension2(R.dimen.EdgeLighting_ScreenBottomRadiusMax)));
         // Runs after every max is set. ProgressBar clamps progress to max, so with the default max
         // of 100, a stored width of 150 would otherwise land at 100.
         applySettings(EdgeLightingInstance.ColorGroupSettings.INSTANCE);
@@ -46,11 +47,20 @@
     
     @Override
     public void applySettings(EdgeLightingInstance.ColorGroupSettings settings) {
-        // Float settings are truncated, so a stored width of 12.7 becomes progress 12.
-        setSeekBarProgress(sbSpeed, (int) settings.getSpeed());
-        setSeekBarProgress(sbWidth, (int) settings.getWidth());
-        setSeekBarProgress(sbTopScreen, (int) settings.getScreenTopRadius());
-        setSeekBarProgress(sbBottomScreen, (int) settings.getScreenBottomRadius());
+        // Float settings are rounded to the nearest step, so a stored width of 12.7 becomes
+        // progress 13 and 12.4 becomes 12, instead of always being cut down.
+        setSeekBarProgress(sbSpeed, roundToInt(settings.getSpeed()));
+        setSeekBarProgress(sbWidth, roundToInt(settings.getWidth()));
+        setSeekBarProgress(sbTopScreen, roundToInt(settings.getScreenTopRadius()));
+        setSeekBarProgress(sbBottomScreen, roundToInt(settings.getScreenBottomRadius()));
+    }
+
+    /**
+     * Rounds a stored setting or a dimension maximum to the nearest whole seek bar step. Both sides
+     * go through here so that progress and maximum always agree; halves round up.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
     }
 
     @Override
